When the splash ad runs through the plugin, a failure to create it, load it or read its price is nearly impossible to diagnose from the log. Only the bare exception is logged, often a reflection wrapper, with no hint of which step failed. If the ad was never created, later load and price calls say nothing at all, and a missing price appears as a null pointer error. For creation, loading and both price queries, the log should name the step and the real reason. Return values must stay the same, and no exception should newly reach callers.

In plugin mode the creation, load and price steps all go through reflection, and each catch block does the same thing: it hands the caught exception to VADLog.print and moves on. Swallowing is deliberate here, since the comment in loadAd says the caller sees no error from that method. The log is therefore the only place where a failure shows up, and what lands there is thin.

The first gap is the wrapper. When the plugin's own code throws, Method.invoke and Constructor.newInstance report it as an InvocationTargetException, whose own message is normally null. The useful exception sits in its cause. The present catch blocks pass the wrapper along as it is, and nothing says whether the step was creation, loading or a price query. The method names are held in local variables filled by decrypt calls, so I don't want to rely on them for readable text either.

The second gap is silence. If creation fails, pluginInstance stays null, and loadAd and the two price queries then skip their guarded block without a word. getPrice hands back -1001 and getPriceLevel an empty string, exactly as they do after a thrown exception. Someone looking at the log around a load that never happened finds nothing there and has to guess that an earlier creation error explains it.

The third gap is specific to getPrice. It casts the result of invoke straight to int, so a null result becomes a NullPointerException raised by our own unboxing. The existing comment admits this. The value returned is right, but the log suggests a bug in this class when the plugin simply had no price to give.

I want one private helper, logPluginFailure, that takes a step name and the throwable. If the throwable is an InvocationTargetException with a non-null cause, it logs that the step failed inside the plugin and prints the cause; otherwise it logs that the step failed and prints the throwable itself. That separates a plugin that threw from a lookup that missed, such as a NoSuchMethodException. A second small helper, logPluginMissing, covers the case where no plugin ad exists. Both use VADLog.d with logTag, and logPluginFailure also uses VADLog.print; the constructor already calls both methods, so no new logging method is involved.

Take a plugin whose price method throws an IllegalStateException with the message "not loaded". Today getPrice passes an InvocationTargetException to VADLog.print and returns -1001. Afterwards the log reads "getPrice failed inside the plugin: java.lang.IllegalStateException: not loaded", the IllegalStateException itself is printed, and the result is still -1001. If the method returns null, today's log gets a NullPointerException; afterwards it gets "getPrice: plugin ad returned no price", again with -1001. An Integer of 350 comes back as 350 either way.

In getPrice I hold the result in an Object and cast only when it isn't null. A result of the wrong type, say a Long, still raises a ClassCastException inside the try, so it is still caught and still gives -1001, now with the step named. getPriceLevel needs no such check: its comment states that a null is returned unchanged, and turning that into an empty string or logging it as an error would change or misrepresent the contract. It only gains the named failure and the message for an absent ad.

For creation I distinguish two steps by whether pluginClass is null when the catch runs. A null class makes getConstructor fail with a NullPointerException that explains nothing, and the later guards on pluginClass suggest a null from the loader is probably possible. That case is labelled "load plugin class", and everything else "create plugin ad". The catch stays on Throwable, so an Error during creation is contained as before. Unwrapping loses little, because the cause's own stack trace normally runs back through the reflective call to our frame.

I considered rethrowing, or telling the listener that the load failed. Both would change what callers experience: code that survives a broken plugin today could start crashing, or could receive a callback it never got in this situation. Better diagnostics don't need that. I also keep to creation, loading and the price queries, because those are the steps whose outcome a caller waits for. One cost is that polling the price of an ad that was never created writes a line on every call; at debug level I find that acceptable.

A test should pin the results first: -1001 for a throwing price method, for a null price and for a missing instance, an empty string for the matching price level failures, a null price level passed through, and loadAd returning normally in every failing case. If the log can be captured, it should also check that the printed throwable is the plugin's own exception rather than the wrapper, and that a failed lookup is reported without the words "inside the plugin".

@@ -18,6 +18,8 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdPlugin;
 import com.vivo.mobilead.util.VADLog;
 import com.galbetec.PluginLoader;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Wraps a splash ad: when the plugin is enabled, the ad class is loaded from the plugin
@@ -54,7 +56,7 @@
                                 adParams);
                 VADLog.d(logTag, Base64DecryptUtils.decrypt(new byte[]{}, 64));
             } catch (Throwable e) {
-                VADLog.print(e);
+                logPluginFailure(pluginClass == null ? "load plugin class" : "create plugin ad", e);
             }
         } else {
             adPlugin = new UnifiedVivoSplashAdPlugin(activity, adListener, adParams);
@@ -121,12 +123,18 @@
             if (pluginClass != null && pluginInstance != null) {
                 String methodNamePlugin = Base64DecryptUtils.decrypt(new byte[]{}, 9);
                 try {
-                    // invoke returns Object and the cast unboxes it, so a null result throws
-                    // NullPointerException, which is caught below and yields -1001.
-                    return  (int) pluginClass.getDeclaredMethod(methodNamePlugin).invoke(pluginInstance);
-                } catch (Exception e) {
-                    VADLog.print(e);
-                }
+                    Object price = pluginClass.getDeclaredMethod(methodNamePlugin).invoke(pluginInstance);
+                    if (price != null) {
+                        return (int) price;
+                    }
+                    // A null cannot be unboxed, so it is logged as a missing price and yields
+                    // -1001.
+                    VADLog.d(logTag, "getPrice: plugin ad returned no price");
+                } catch (Exception e) {
+                    logPluginFailure("getPrice", e);
+                }
+            } else {
+                logPluginMissing("getPrice");
             }
         }
         return -1001;
@@ -143,8 +151,10 @@
                     // appears only when lookup or invocation throws, or when no backend exists.
                     return  (String) pluginClass.getDeclaredMethod(methodNamePlugin).invoke(pluginInstance);
                 } catch (Exception e) {
-                    VADLog.print(e);
-                }
+                    logPluginFailure("getPriceLevel", e);
+                }
+            } else {
+                logPluginMissing("getPriceLevel");
             }
         }
         return "";
@@ -162,9 +172,31 @@
                     // method.
                     pluginClass.getDeclaredMethod(methodNamePlugin).invoke(pluginInstance);
                 } catch (Exception e) {
-                    VADLog.print(e);
-                }
-            }
-        }
+                    logPluginFailure("loadAd", e);
+                }
+            } else {
+                logPluginMissing("loadAd");
+            }
+        }
+    }
+
+    /**
+     * Logs which plugin step failed and why. Reflection wraps whatever the plugin itself throws in
+     * an InvocationTargetException, so the wrapped cause is logged in its place.
+     */
+    private static void logPluginFailure(String step, Throwable error) {
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+            VADLog.d(logTag, step + " failed inside the plugin: " + cause);
+        } else {
+            VADLog.d(logTag, step + " failed: " + cause);
+        }
+        VADLog.print(cause);
+    }
+
+    /** Logs a call that has no effect because the plugin ad could not be created earlier. */
+    private static void logPluginMissing(String step) {
+        VADLog.d(logTag, step + " skipped: the plugin ad was not created");
     }
 }
